The category detail screen always opens on the "newest" tab. A caller that wants to send people straight to the category's "hottest" stories cannot ask for it, because no intent extra chooses the starting tab. Callers should be able to pass a tab name, "newest" or "hottest", and land on that tab. Leaving it out, or passing an unknown name, keeps today's behaviour. The chosen tab should also survive recreation. At the same time, each tab's title, sort type, newest flag and analytics event should stop being spread across separate position checks that have to be kept in step by hand.

Today the activity holds a two-element mTitles array filled in onCreate: index 0 is "newest" and index 1 is "hottest". Everything else about a tab is derived from its position in separate places. getSortType returns 1 for position 0, and for position 1 it returns 2 or 10 depending on isAppSource. getItem passes `position == 0` as the newest flag. The tab click listener logs "08000002" for item 0 and "08000003" for anything else. A comment on mTitles warns that the order matters because these checks rely on it. Nothing in onCreate ever moves the pager, so the screen always starts on page 0.

The missing feature is a way for the launcher of this screen to pick the starting tab. Adding an intent extra is the obvious entry point, since every other setting already arrives through ParamFetcher on getIntent().getExtras(). A bare index would leak the positional coupling to callers, who would have to know that 1 means "hottest". I want callers to say "newest" or "hottest" instead, which means each tab needs a stable key.

That is why I don't just add one more positional check. Once a tab has a key, it is natural for the key to sit next to the tab's title, sort types, newest flag and click event. So I introduce a small private static TabSpec holder and replace mTitles with an mTabs array built in onCreate. The newest tab gets key "newest", the R.string.newest title, sort type 1 in both modes, event "08000002" and newest true. The hottest tab gets key "hottest", the R.string.hottest title, sort type 2 normally and 10 for app sources, event "08000003" and newest false. The old comment about order mattering becomes false and goes away. The order still decides display order, but nothing else reads positions.

The sort-type rule moves into TabSpec as a method that takes isAppSource and returns the default or the app-source value. getSortType keeps its name and signature and delegates to mTabs[position]. getItem reads the newest flag from the tab instead of comparing the position with zero. getCount and getPageTitle read mTabs. getItemId stays as it is: it still adds mCategoryId to the hash of getPageTitle(position), and the titles are the same resource strings as before. Fragment tags that FragmentPagerAdapter derives from those ids therefore do not change, which matters for fragments that the fragment manager restores after recreation.

The click listener looks up mTabs[item].clickEvent. With two tabs this logs exactly what it logs now: "08000002" for item 0 and "08000003" for item 1. Previously any index other than 0 fell through to the hottest event. I guard the lookup with a bounds check so an out-of-range index logs nothing rather than throwing. The indicator probably only ever reports real tab indices, so in practice the logged events are unchanged.

The extra is read as a string under the key "tab", with "newest" as the default, in the same branch that reads the other intent values. The same key is used in the saved-state bundle. A private findTabIndex trims the name and compares it case-insensitively against each tab's key. For null or an unknown name it returns 0, so an intent without the extra opens on the first tab exactly as now. I select the tab with mBinding.viewPager.setCurrentItem(index, false) right after initTab, because the adapter must exist before the pager can move. Passing false avoids a visible scroll animation on launch. The page indicator was attached through setViewPager, so it probably follows the pager's page change and highlights the right tab without extra work.

For recreation, onSaveInstanceState now also stores the key of mBinding.viewPager.getCurrentItem(), bounds-checked, under "tab", and onCreate reads it back from savedInstanceState. The ViewPager may well restore its own current item through view state. Writing the key explicitly keeps the selected tab alongside the other values this activity already saves under the keys it reads back, rather than depending on that. A bundle saved before this change has no "tab" entry. getString then returns null, findTabIndex maps it to 0, and any page the view restores afterwards still takes over.

Selecting a tab programmatically does not go through the tab click listener, so opening on "hottest" does not log "08000003". That event keeps meaning that the user tapped the tab, which I think is right.

Take a first launch with categoryId 7, isAppSource 1 and tab "hottest". Today the pager opens on page 0, and its fragment is built with sort type 1 and the newest flag true. With the new lines, findTabIndex returns 1, the pager opens on page 1, and getItem(1) builds a fragment with sort type 10 and the newest flag false. The page's item id is still 7 plus the hash of the hottest title.

With isAppSource 0 and no tab extra, the default "newest" resolves to 0. Page 0 is built with sort type 1 and page 1 with sort type 2, the same as before. A misspelt value such as "hot" also lands on page 0.

The test harness drives the app to this screen with AppDriver.awaitNext, and nothing there relies on mTitles or on the starting tab. A test should pin down a few things. Launching with tab "hottest" makes getCurrentItem return 1 and builds that fragment with the right sort type for both isAppSource values. A missing, upper-case or unknown value resolves correctly. After recreation from the saved bundle the same tab is selected. Tapping each tab still logs its original event id.

I also add one sentence to the header comment so that its list of intent extras and saved keys stays accurate. The comment about init running before initTab stays true, because the adapter still reads mCategoryId and the binding's isAppSource. The new setCurrentItem call comes after both.

@@ -4,7 +4,8 @@
  * flag come from the intent extras on first launch and from the saved state after recreation. They
  * are kept in data binding variables plus mCategoryId, and onSaveInstanceState writes them back
  * under the same keys. The pager adapter reads those values to build each tab's fragment, so init
- * must run before initTab. Tab clicks and the writing button log analytics events.
+ * must run before initTab. Tab clicks and the writing button log analytics events. An optional
+ * "tab" extra ("newest" or "hottest") picks the starting tab; it is saved under the same key.
  */
 package com.jalsania.hushuo.main.category.detail;
 
@@ -29,20 +30,27 @@
  */
 public class CategoryDetailActivity extends BaseActivity {
 
+    /** Intent and saved-state key naming the tab to show, either "newest" or "hottest". */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_NEWEST = "newest";
+    private static final String TAB_HOTTEST = "hottest";
+
     private long mCategoryId;
     private ActivityCategoryDetailBinding mBinding;
     /**
-     * Tab order matters: index 0 is "newest" and index 1 is "hottest", and getSortType and the
-     * isNewest flag rely on that.
+     * Tabs in display order. Each tab carries its own title, sort types, analytics event and
+     * newest flag, so nothing else depends on a tab's position.
      */
-    private String[] mTitles = new String[2];
+    private TabSpec[] mTabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTitles[0] = getString(R.string.newest);
-        mTitles[1] = getString(R.string.hottest);
+        mTabs = new TabSpec[]{
+                new TabSpec(TAB_NEWEST, getString(R.string.newest), 1, 1, "08000002", true),
+                new TabSpec(TAB_HOTTEST, getString(R.string.hottest), 2, 10, "08000003", false)
+        };
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_detail);
         mBinding.setBackHandler(new ClickHandler0() {
@@ -57,6 +65,7 @@
         String backgroundTopUrl;
         String titleColor;
         int isAppSource;
+        String tabKey;
 
         // Saved-state keys must match those written in onSaveInstanceState. The header URL is
         // saved as "backgroundTopUrl" but arrives in the intent as "bgTop".
@@ -66,6 +75,7 @@
             backgroundTopUrl = savedInstanceState.getString("backgroundTopUrl");
             titleColor = savedInstanceState.getString("titleColor");
             isAppSource = savedInstanceState.getInt("isAppSource");
+            tabKey = savedInstanceState.getString(EXTRA_TAB);
         } else {
             categoryName = ParamFetcher.getAsString(getIntent().getExtras(), "categoryName", getString(R.string.app_name));
             // The id is read as an int with default 0 and widened to long.
@@ -74,12 +84,16 @@
             // Titles fall back to a dark grey when the caller gives no colour.
             titleColor = ParamFetcher.getAsString(getIntent().getExtras(), "titleColor", "#212121");
             isAppSource = ParamFetcher.getAsInt(getIntent().getExtras(), "isAppSource", 0);
+            // Without a "tab" extra the screen opens on the newest tab, as it always has.
+            tabKey = ParamFetcher.getAsString(getIntent().getExtras(), EXTRA_TAB, TAB_NEWEST);
         }
         mBinding.setIsAppSource(isAppSource);
         // Sets mCategoryId and the binding's isAppSource, which the pager adapter's getItem reads.
         init(categoryName, categoryId, backgroundTopUrl, titleColor, isAppSource);
         // Runs after init so that fragments are built with the restored id and flag.
         initTab();
+        // The adapter must be set before the pager can move; unknown names fall back to tab 0.
+        mBinding.viewPager.setCurrentItem(findTabIndex(tabKey), false);
         mBinding.setWritingHandler(new ClickHandler0() {
             @Override
             public void onClick() {
@@ -102,19 +116,19 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTabs[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Only page 0 is marked newest, and each page's sort type comes from getSortType.
+                // Each page's newest flag comes from its tab, and its sort type from getSortType.
                 return CategoryDetailFragment.newInstance(mCategoryId, mBinding.getIsAppSource(),
-                        getSortType(position), position == 0);
+                        getSortType(position), mTabs[position].newest);
             }
 
             @Override
@@ -137,20 +151,34 @@
         mBinding.pageIndicator.setOnTabClickListener(new TabViewPageIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(int item) {
-                // Tab 0 logs the "newest" event and any other tab logs the "hottest" event.
-                if (item == 0) {
-                    DCAgent.onEvent(getApplicationContext(), "08000002");
-                } else {
-                    DCAgent.onEvent(getApplicationContext(), "08000003");
+                // Each tab logs its own event: "newest" logs 08000002 and "hottest" 08000003.
+                if (item >= 0 && item < mTabs.length) {
+                    DCAgent.onEvent(getApplicationContext(), mTabs[item].clickEvent);
                 }
             }
         });
     }
 
     private int getSortType(int position) {
-        // Position 0 always gives 1. Position 1 gives 2 when isAppSource is 0 and 10 otherwise;
-        // for example, isAppSource 1 gives 10.
-        return position == 0 ? 1 : (mBinding.getIsAppSource() == 0 ? 2 : 10);
+        // The newest tab always gives 1. The hottest tab gives 2 when isAppSource is 0 and 10
+        // otherwise; for example, isAppSource 1 gives 10.
+        return mTabs[position].sortType(mBinding.getIsAppSource());
+    }
+
+    /**
+     * Returns the position of the tab with the given key, ignoring case and surrounding spaces,
+     * or 0 when the key is null or names no tab.
+     */
+    private int findTabIndex(String key) {
+        if (key != null) {
+            String wanted = key.trim();
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i].key.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,5 +196,37 @@
         outState.putString("backgroundTopUrl", mBinding.getBackgroundTopUrl());
         outState.putString("titleColor", mBinding.getTitleColor());
         outState.putInt("isAppSource", mBinding.getIsAppSource());
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mTabs.length) {
+            outState.putString(EXTRA_TAB, mTabs[current].key);
+        }
+    }
+
+    /**
+     * One page of the pager: the key callers use to select it, its title, the sort type used for
+     * ordinary and app-source categories, the event logged when its tab is clicked and whether it
+     * shows the newest stories.
+     */
+    private static final class TabSpec {
+        final String key;
+        final String title;
+        final int defaultSortType;
+        final int appSourceSortType;
+        final String clickEvent;
+        final boolean newest;
+
+        TabSpec(String key, String title, int defaultSortType, int appSourceSortType,
+                String clickEvent, boolean newest) {
+            this.key = key;
+            this.title = title;
+            this.defaultSortType = defaultSortType;
+            this.appSourceSortType = appSourceSortType;
+            this.clickEvent = clickEvent;
+            this.newest = newest;
+        }
+
+        int sortType(int isAppSource) {
+            return isAppSource == 0 ? defaultSortType : appSourceSortType;
+        }
     }
 }
